The archives short-page test reads the page counter and row count right after its extra scroll, without letting pending work run, so a late page 4 would slip by. It also never checks that paging stops again at the short page after a reload.

In the short-page test, paging is checked by scrolling to the end three times. The first two scrolls are each followed by a waitUntil on the row count. The third scroll is meant to prove nothing more is asked for, but it is followed straight away by the assertions that archives.page is 3 and the list holds 31 rows. Loads in this app finish asynchronously, which is why every other step waits. A page-4 request would have no chance to arrive before those assertions run. If that page came back with rows, the count would still read 31 at the moment of the check, and the test would pass on a timing accident. The upcoming test already calls TestSupport.idle() after the broken-page scroll for this reason, so I do the same here before the two assertions. A waitUntil does not fit, because the expected outcome is that nothing changes.

The second gap is in the reload half. The comment says paging starts again from page 1, but the test only shows that the list drops to 15 rows and then grows to 30. It never reads the counter after the reload. It also never checks that the short page ends paging a second time, so a stop flag that is reset by the reload but never set again would go unnoticed. After the count reaches 30, I assert archives.page is 2. Then I repeat the short-page sequence: scroll to 31 rows, check "Last" at row 30, scroll once more, idle, and assert page 3 and 31 rows.

The archives reference is taken before the reload. It stays valid only if pause and resume keep the same fragment, which is probably so, since the same list reference is reused throughout the test.

Take the extra scroll as an example. Today, a page 4 of 15 rows loading late would leave the assertions reading 3 and 31 and passing. With the idle, a late page would show up as page 4 and 46 rows, and the test would fail. After the reload, a counter left at 3 would now fail the assertion that expects 2.

@@ -159,6 +159,9 @@
 		TestSupport.waitUntil(() -> list.getCount() == 31);
 		assertEquals("Last", text(row(list, 30), R.id.txt_title));
 		TestSupport.scrollToEnd(list);
+		// Lets any load the extra scroll started run to its end before reading the counter and
+		// rows, so a page 4 that arrived late would still be caught.
+		TestSupport.idle();
 		// page is still 3 after the extra scroll, so a short page ends paging.
 		assertEquals(3, archives.page); // no request for page 4 was started
 		assertEquals(31, list.getCount());
@@ -169,6 +172,15 @@
 		assertEquals("Talk", text(row(list, 0), R.id.txt_title));
 		TestSupport.scrollToEnd(list);
 		TestSupport.waitUntil(() -> list.getCount() == 30);
+		assertEquals(2, archives.page); // the counter restarted from page 1
+		// After the reload the short page must end paging again, not only the first time.
+		TestSupport.scrollToEnd(list);
+		TestSupport.waitUntil(() -> list.getCount() == 31);
+		assertEquals("Last", text(row(list, 30), R.id.txt_title));
+		TestSupport.scrollToEnd(list);
+		TestSupport.idle();
+		assertEquals(3, archives.page);
+		assertEquals(31, list.getCount());
 	}
 
 	@Test
